The icon helper can turn a mana cost such as "{2}{W}{W}" into colored glyphs, but it cannot say how much mana that cost is worth. Screens that sort, filter or label cards by mana value have to parse the brace tokens themselves, and they would each need their own rules for generic numbers, hybrid and Phyrexian symbols, the "2/W" style symbols and the half symbol. I want the helper that already knows these tokens to also report the total mana value of a raw cost string. It should use the same token spelling the renderers accept, so both views of a cost agree.

Today every public method here that reads a cost turns it into something visual. getTextWithIcons swaps each {token} for styled glyph text. getManaIcons returns only the glyphs, concatenated. Neither tells a caller what the cost is worth, and the manaIcons map cannot answer that either. Its values are glyph strings and color strings, so "10" maps to "OoA" and "W/U" maps to "C[W/d". Nothing numeric is stored, so a caller cannot compute a total from it.

The knowledge needed to count a cost is the token vocabulary, and that vocabulary already lives in loadManaIcons. A numeric token is worth its number. A single color, colorless "C", snow "S", a Phyrexian "W/P" and every two-color hybrid, with or without the slash, are each worth one. The "2/W" family is worth two. "½" is worth one half. Tap "T", untap "Q", energy "E" and "e" and the "disabled" entries are not mana at all. I put this table in the same class so the renderers and the counter accept exactly the same spellings.

I keep a separate map, manaValues, from token to a Double, filled by its own loader, loadManaValues, which setup calls next to the other three. I considered deriving values from the manaIcons keys at lookup time, such as parsing a leading number or spotting a slash. But "2/W" and "B/P" both contain a slash and count differently, "WU" has no slash but is a hybrid, and the manaIcons entries for 10 through 20 show that the glyph side cannot be derived from the number either. An explicit table is easier to read and to extend when a new symbol is added to loadManaIcons. I also avoid reading manaIcons from the new loader, because the setup comment promises that each loader writes only its own map and that their order does not matter. The new loader keeps that promise.

The numbers 0 through 20 come from a loop, since those keys are plain decimal strings and their value equals the number. "100" and "1000000" have glyph entries, so they get value entries too. The one-each tokens come from a single string array that lists the five colors, "C", "S", the five Phyrexian keys and all the hybrid spellings present in loadManaIcons, including the reversed "B/W" and "G/B". The "2/" family comes from a short loop over the five color letters. X, Y, Z and "∞" get no entry. So they add nothing, which matches how a variable cost counts outside the stack. The same goes for "P" on its own and for the disabled keys, which exist for the advanced search chips and are not part of a card's cost.

The public method, getManaValue, runs the same non-greedy brace pattern the renderers use over rawCost and sums the values it finds. It returns a double, because "½" is a real symbol in the table and an int would round it away. Unlike getManaIcons, an unknown token does not throw and does not empty the result. It simply adds nothing. Here that is the right choice, since a total that ignores one odd symbol is more useful than zero. A null rawCost returns 0 instead of letting the matcher fail, because a card with no cost has a mana value of zero.

For example, take "{2}{W}{W}". Today the only answer is getManaIcons, which yields nine glyph characters and no number. With the change, getManaValue gives 2 + 1 + 1 = 4.0. For "{X}{R}{R/W}" it gives 0 + 1 + 1 = 2.0, and for "{2/W}{2/W}" it gives 4.0. "{T}" gives 0.0, and "{½}" gives 0.5.

A few edge cases are worth noting. Tokens are matched case-sensitively, the same as in manaIcons, so "{w}" adds nothing, just as getTextWithIcons would fail to render it. "{010}" adds nothing, which follows the existing note that such forms have no entry. Adjacent tokens like "{1}{U}" are split correctly because the pattern is non-greedy. Text outside braces is ignored, so a full rules line with a cost inside it still sums only the tokens.

This also changes the wider documentation. The class header and the setup comment both speak of three maps. With manaValues there are four, and the constructor leaves it empty like the others, so getManaValue returns 0.0 for any input until setup runs. I update both comments and add the allocation to the constructor. Nothing about the existing renderers, the expansion table, the language flags or the condition array changes, and every current call site keeps its result.

A test should pin the examples above. It should also check that "{W/U}" and "{WU}" both give 1.0 and that "{B/W}" gives 1.0. "{2/G}" should give 2.0 and "{G/P}" should give 1.0. Unknown or non-mana tokens such as "{T}", "{Q}", "{E}" and "{foo}" should each give 0.0 without an exception. Null and the empty string should both give 0.0. A second call to setup should leave every value unchanged, since the loader repeats the same puts.

Finally, this stays a pure lookup over strings with no Android types involved, so it can be tested without a context.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables that turn short codes into font glyphs with colors, renders text containing
- * brace-delimited tokens as styled spans, and picks drawable ids for languages and conditions. One
- * shared instance comes from getInstance, and setup must run once before any lookup, because the
- * constructor leaves the three maps empty. getTextWithIcons, getTextWithIconsPokemon and
+ * brace-delimited tokens as styled spans, sums the mana value of a cost, and picks drawable ids for
+ * languages and conditions. One shared instance comes from getInstance, and setup must run once
+ * before any lookup, because the constructor leaves the four maps empty. getTextWithIcons,
+ * getTextWithIconsPokemon and
  * getManaIcons share one flow: each finds every {token} with a non-greedy pattern, looks the token
  * up in a map, and colors single glyph characters by their position. getExpansionIcon reads only
  * the expansion map and adds colors chosen by a rarity letter. When rendering fails with one of
@@ -104,6 +105,11 @@
      */
     private Map<String, ManaIconModel> pokemonIcons;
     /**
+     * Maps a mana token, spelled as in manaIcons, to what it adds to a cost's mana value. Tokens
+     * without an entry, such as "T", "Q", "X" or the disabled keys, add nothing.
+     */
+    private Map<String, Double> manaValues;
+    /**
      * Drawable ids in a fixed order, which callers read by position.
      */
     private int[] conditionIcons;
@@ -118,6 +124,7 @@
         expansionIcons = new HashMap<>();
         pokemonIcons = new HashMap<>();
         manaIcons = new HashMap<>();
+        manaValues = new HashMap<>();
 
         // Seven entries. Reordering them changes which icon each index shows to callers of
         // getConditionIcons.
@@ -134,11 +141,12 @@
     }
 
     /**
-     * Fills the three maps. Each loader writes only to its own map, so their order does not
+     * Fills the four maps. Each loader writes only to its own map, so their order does not
      * matter. A second call repeats the same puts and leaves the contents unchanged.
      */
     public void setup() {
         loadManaIcons();
+        loadManaValues();
         loadIcons();
         loadPokemonIcons();
     }
@@ -920,5 +928,47 @@
 
     }
 
+    /**
+     * Fills manaValues with the tokens that count toward a mana value. X, Y, Z and "∞" get no
+     * entry, so they add nothing, like an unpaid variable cost.
+     */
+    private void loadManaValues() {
+        for (int i = 0; i <= 20; i++)
+            manaValues.put(String.valueOf(i), (double) i);
+        manaValues.put("100", 100d);
+        manaValues.put("1000000", 1000000d);
+        manaValues.put("½", 0.5d);
+
+        // Colors, colorless, snow, Phyrexian and two-color hybrids each count as one.
+        String[] oneEach = new String[]{"W", "U", "B", "R", "G", "C", "S",
+                "W/P", "U/P", "B/P", "R/P", "G/P",
+                "W/U", "W/B", "U/B", "U/R", "B/W", "B/R", "B/G", "R/G", "R/W", "G/W", "G/U", "G/B",
+                "WU", "WB", "UB", "UR", "BR", "BG", "RG", "RW", "GW", "GU"};
+        for (String token : oneEach)
+            manaValues.put(token, 1d);
+
+        // "2/W" and its siblings count as two.
+        for (String color : new String[]{"W", "U", "B", "R", "G"})
+            manaValues.put("2/" + color, 2d);
+    }
+
+    /**
+     * Sums the mana value of every {token} in rawCost. Text outside braces and tokens without an
+     * entry add nothing, so "{2}{W}{W}" gives 4.0 and "{X}{R}" gives 1.0. A null cost gives 0.
+     */
+    public double getManaValue(String rawCost) {
+        if (rawCost == null)
+            return 0;
+
+        double total = 0;
+        Matcher m = Pattern.compile("\\{(.*?)\\}").matcher(rawCost);
+        while (m.find()) {
+            Double value = manaValues.get(m.group(1));
+            if (value != null)
+                total += value;
+        }
+        return total;
+    }
+
 
 }
